A product application photo carries latitude, longitude and altitude, but today they can only be set one at a time through unrelated setters that accept anything. A caller can store a latitude of 95, a longitude without a latitude, or an altitude with no position at all, and nothing objects. Code that wants to know whether a photo is geolocated has to check the fields itself. I want one way to record a photo's position that rejects impossible or half-filled coordinates, and a simple way to ask whether a photo has a position.

Right now the entity keeps `latitude`, `longitude` and `altitude` as three independent `BigDecimal` fields. The only public way to change them after construction is through `setLatitude`, `setLongitude` and `setAltitude`. Each one assigns its argument and does nothing else. The values pass unchanged into `toProdutoAplicacaoImagem` and into the TO from `getImagemProdutoAplicacaoTO`, so whatever is set ends up persisted and shipped out. That means a latitude of 95 or a longitude of -200 is accepted as readily as a real coordinate. So is a photo with a latitude but no longitude, or with an altitude hanging on its own.

The entity is the natural place to define what a valid position is, because it already owns these fields. I add one operation that sets all three at once and checks them together. Latitude and longitude must be given both or neither. Latitude must lie between -90 and 90 degrees and longitude between -180 and 180. Altitude may only accompany a position. Checking them together matters: the "both or neither" rule cannot be enforced by setters that each see a single value. The method validates first and assigns only afterwards, so a rejected call leaves the entity exactly as it was. Passing three nulls is allowed and clears the position.

I considered adding the range checks to `setLatitude` and `setLongitude` themselves. I am not doing that. Those setters are public and probably used by code that copies values from other sources, and turning them into throwing methods would change behaviour for every existing caller. The factory also fills the fields directly and never goes through the setters, so validating there would be inconsistent anyway. Leaving the setters alone keeps today's callers working. The validated path is there for code that wants the guarantee.

Rejections are thrown as `IllegalArgumentException`, which needs no new import. I avoid `LogicException`, even though it is imported for `clonar`: I would have to guess its constructors, and a bad argument here is a programming error rather than a business rule. The range check is a small private helper. It compares the absolute value against the limit with `compareTo`, so scale does not matter: 90.000 compares equal to 90 and is accepted, while 90.0001 is rejected. The limits are two private `BigDecimal` constants next to the fields, so the numbers appear once.

The second part is `possuiGeolocalizacao`. It returns true when both latitude and longitude are non-null. An altitude on its own does not count as a position. The method reads the fields directly, so it also answers correctly for entities built by the factory or changed through the old setters. I also extend the class header comment with one sentence, so the description of what the entity offers stays accurate.

Some examples with concrete values. Call the new method with latitude -23.5, longitude -46.6 and altitude 760. All three are stored, and `possuiGeolocalizacao` returns true. Call it with latitude 95, longitude 10 and no altitude. It throws "Latitude fora da faixa de -90 a 90: 95" and the previous values stay. Latitude 10 with a null longitude fails with the message about informing them together. Today the same values pushed through the setters are simply stored, and there is no query at all. An entity whose only coordinate is an altitude of 500, set through `setAltitude`, answers false to `possuiGeolocalizacao`.

Nothing else in the class changes. `clonar`, the TO conversion and the copy into the persistent object keep reading the same fields. The factory and repository, which touch the protected fields directly, are unaffected. No stored format or transfer field changes, so saved data and clients see exactly what they see today.

A test should cover these cases. Boundary values -90, 90, -180 and 180 are accepted, and values just beyond them are rejected. Latitude and longitude given without each other are refused, and so is an altitude without a position. The entity must be unchanged after each rejection. A call with three nulls must clear a previously stored position, after which `possuiGeolocalizacao` turns false. `possuiGeolocalizacao` should also be checked on an entity filled through the plain setters.

@@ -4,7 +4,8 @@
  * directly. The repository copies them into the persistent ProdutoAplicacaoImagem through
  * toProdutoAplicacaoImagem and writes the stored key back. getImagemProdutoAplicacaoTO turns the
  * entity into a transfer object, and clonar produces an independent copy under a freshly generated
- * key.
+ * key. Coordinates can also be recorded together through a validated call, and possuiGeolocalizacao
+ * tells whether a position is present.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.model.produtoaplicacaoimagem;
 
@@ -34,6 +35,9 @@
 	 * stays null until alterarProdutoAplicacao is called.
 	 */
 	protected Identity<ProdutoAplicacaoEntity> produtoAplicacao;
+
+	private static final BigDecimal LATITUDE_MAXIMA = BigDecimal.valueOf(90);
+	private static final BigDecimal LONGITUDE_MAXIMA = BigDecimal.valueOf(180);
 
 	@Override
 	public Identity<ProdutoAplicacaoImagemEntity> getId() {
@@ -71,6 +75,13 @@
 		return altitude;
 	}
 
+	/**
+	 * A position needs both latitude and longitude; an altitude on its own does not count.
+	 */
+	public boolean possuiGeolocalizacao() {
+		return latitude != null && longitude != null;
+	}
+
 	public void alterarPk(long pk) {
 		this.pk = pk;
 	}
@@ -97,6 +108,33 @@
 
 	public void setAltitude(BigDecimal altitude) {
 		this.altitude = altitude;
+	}
+
+	/**
+	 * Sets latitude, longitude and altitude together. Latitude and longitude are given both or
+	 * neither, latitude within -90..90 and longitude within -180..180 degrees, and altitude only
+	 * alongside them. Nothing is changed when the values are rejected; three nulls clear the position.
+	 */
+	public void alterarGeolocalizacao(BigDecimal latitude, BigDecimal longitude, BigDecimal altitude) {
+		if ((latitude == null) != (longitude == null)) {
+			throw new IllegalArgumentException("Latitude e longitude devem ser informadas em conjunto.");
+		}
+		if (latitude == null && altitude != null) {
+			throw new IllegalArgumentException("Altitude exige latitude e longitude.");
+		}
+		if (latitude != null) {
+			validarFaixa(latitude, LATITUDE_MAXIMA, "Latitude");
+			validarFaixa(longitude, LONGITUDE_MAXIMA, "Longitude");
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.altitude = altitude;
+	}
+
+	private static void validarFaixa(BigDecimal valor, BigDecimal limite, String nome) {
+		if (valor.abs().compareTo(limite) > 0) {
+			throw new IllegalArgumentException(nome + " fora da faixa de -" + limite + " a " + limite + ": " + valor);
+		}
 	}
 
 	/**
